A stored call whose variant number matches none of the ten known targets is accepted silently today. When it is replayed it is treated as the nav bar surface: either the nav bar is drawn in place of what was meant, or the replay dies on a cast error far from the code that chose the number. An unknown number should be refused at the moment the instance is built, with an IllegalArgumentException that states the allowed range and the value received. Numbers 0 to 9 must keep working exactly as they do now.

The variant number decides everything about a replay: which target is called and which type each of the five slots is cast back to. Two constructors take that number straight from the caller and store it as it comes. Nothing looks at it until k runs, and there the nav bar is handled by the default branch, so any number without a case of its own is treated as if it were 9.

That makes the nav bar a catch-all by accident. The field comment even documents it: values 0 to 8 have their own cases and any other value falls to NavBarSurface. For a number that means nothing, this is the worst kind of fallback, because the branch has a strict layout. It wants an ArrayList in first, a String in second, a J6.c_2 in third, an r0.q_2 in fourth and an m0.r_2 in fifth. Arguments gathered for some other target will hardly ever fit it.

Take variant 10 with arguments that happen to suit the nav bar. Under the present lines the object is built, and k draws the nav bar without complaint, so the wrong number goes unnoticed until someone adds a real eleventh target. Now take -1 through the constructor whose first parameter is a J6.a_2. It is built just as quietly, and the cast of first to ArrayList then throws a ClassCastException in k, unless that object happens to be an ArrayList as well. The message talks about an ArrayList and says nothing of the number that is actually wrong.

The timing is the second half of the problem. An instance is built in one place and invoked later, so by the time the cast fails, the code that picked the number is probably no longer on the stack. The constructor is the only point where the mistake and its author are both at hand, so that is where I want the refusal. With the new lines, 10 and -1 both give an IllegalArgumentException during construction, reading "variant must be between 0 and 9, was 10" and the same with -1.

I considered only making the default branch of k throw. It would stop the wrong nav bar from being drawn, but the failure would still surface at replay time, with the same long distance to the cause. I also considered replacing the int with an enum, which would rule out bad values altogether. The constructors are called with plain ints, though; the nav bar code passes 9, for one, and every such call would have to change. A range check keeps the signatures and the public field as they are.

Both constructors need the same test, so it belongs in one small private helper that returns the number when it is fine. That lets each constructor keep a single assignment to the final field. The upper bound becomes a named constant next to the field, since it has to move whenever a target is added, and a literal 9 buried in a condition is easy to overlook. Constructors that fix their own number, such as the one that sets variant to 2, have nothing to check.

In k I give the nav bar an explicit case 9 with its body untouched, so a valid 9 makes the same call with the same 3073 constant and returns the same result. A default branch is still required for the method to compile, and it should not be a quiet one. It throws an IllegalStateException with the number. No constructed instance can reach it today; it is there for the day somebody raises the bound and forgets to write the matching case, which would otherwise bring the old confusion back.

The check has a limit that I accept. It proves that the number names a target, not that the slots suit that target. Passing 9 to the constructor that takes two J6.a_2 actions is still a mistake that only shows at the cast. Testing slot types for each number would repeat the whole layout of k in a second place and could drift away from it, so I leave that out. The contract between a constructor and its case stays a matter of care, as the header comment already says.

The visible change for callers is confined to numbers below 0 or above 9: construction now throws where it used to succeed. The nav bar call with 9 sits exactly on the upper bound and passes, because the comparison rejects only values greater than the constant. The remaining callers of these two constructors probably use numbers between 0 and 7, but that should be checked before this goes in. Four comments also stop being true or complete, namely the header, the class comment that speaks of all six fields, the note on the field and the one above the nav bar branch, so they have to follow.

A test should pin the edges for both constructors: -1 and 10 throw IllegalArgumentException with the number in the message, while 0 and 9 are accepted and can be read back from the variant field. The slots can be null there, since construction never inspects them. Replaying an instance with 9 and proper nav bar arguments would be worth covering too, if the composer can be supplied in a test, because that is the one branch whose label changes.

@@ -4,7 +4,8 @@
  * audio and subtitle section, issue report form, username dialog, confirm dialog, watch-together
  * room, or nav bar surface. The five Object slots carry that target's arguments. Each constructor
  * fixes which slot holds which argument, and k casts the slots back in that same layout, so a
- * constructor and its case in k must agree. Every case returns app.core.result.E_2.a.
+ * constructor and its case in k must agree. Every case returns app.core.result.E_2.a. A variant that
+ * names none of the ten targets is refused when the instance is built, so it never reaches k.
  */
 package app.auth;
 
@@ -42,13 +43,19 @@
 import net.caltavo.app.core.network.dto.PollStateDto;
 
 /**
- * All six fields are final and set once in a constructor, so a replay always uses the values
- * captured when the instance was built.
+ * All six instance fields are final and set once in a constructor, so a replay always uses the
+ * values captured when the instance was built.
  */
 public final class ActionRunner implements J6.e_2 {
     /**
-     * Values 0 to 8 have their own cases in k. Any other value falls to the default NavBarSurface
-     * branch, including values passed to the two general constructors.
+     * Highest variant that k has a case for. Raise it together with adding a case, otherwise the
+     * general constructors refuse the new value.
+     */
+    private static final int LAST_VARIANT = 9;
+
+    /**
+     * Values 0 to 9 each have their own case in k, 9 being NavBarSurface. The two general
+     * constructors reject any other value, and the remaining constructors set a fixed one.
      */
     public final int variant;
     /**
@@ -65,9 +72,11 @@
     /**
      * General constructor that takes variant from the caller. The changed argument is accepted but
      * not stored, as in every constructor here.
+     *
+     * @throws IllegalArgumentException if variant is not one of the targets k knows
      */
     public ActionRunner(int changed, int variant, Object first, Object second, Object fourth, Object fifth, u6.e_2 third) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -78,9 +87,11 @@
     /**
      * Second general constructor: the same slots in a different parameter order. Again, changed is
      * dropped.
+     *
+     * @throws IllegalArgumentException if variant is not one of the targets k knows
      */
     public ActionRunner(Object third, Object fourth, Object fifth, J6.a_2 first, J6.a_2 second, int changed, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
@@ -179,9 +190,8 @@
                 UiUtils.W2gRoomScreen((String) this.third, (J6.a_2) this.first, (J6.a_2) this.second, fourthCallback, viewModel, composer, changed);
                 return app.core.result.E_2.a;
             }
-            // Reached for variant 9 and any unmatched value. first must be an actual ArrayList,
-            // not just any List, or the cast throws.
-            default: {
+            // first must be an actual ArrayList, not just any List, or the cast throws.
+            case 9: {
                 a0.o_2 composer = (a0.o_2) o;
                 int changed = a0.b_2.D(3073);
                 ArrayList items = (ArrayList) this.first;
@@ -190,7 +200,23 @@
                 NavBarComponents.NavBarSurface(items, (String) this.second, (J6.c_2) this.third, fourthValue, modifier, composer, changed);
                 return app.core.result.E_2.a;
             }
+            // The constructors let no other value through, so this is reached only if LAST_VARIANT
+            // was raised without adding the matching case above.
+            default: {
+                throw new IllegalStateException("no target for variant " + this.variant);
+            }
         }
+    }
+
+    /**
+     * Returns variant unchanged if it names a target. The check runs at construction because k is
+     * invoked later, when the code that chose the number can no longer be told from the stack.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + LAST_VARIANT + ", was " + variant);
+        }
+        return variant;
     }
 
     /**
